The layout test for the puzzle bitmap proves the row shapes, tile size, gaps and centring, but not which bitmap ends up in which slot. Draws are only checked to come out in list order. Each row is only checked to grow from left to right. So an implementation that put the first bitmaps in the bottom row and the last ones in the short top row would still pass. We need coverage that pins every tile of the 1 to 10 cases to its exact position in reading order: top row first, left to right. The current checks should stay as they are.

The existing test builds, for each n from 1 to 10, a list with a leading null followed by n bitmaps of widths 40 + i. It renders them into 200 x 200 and parses the Robolectric description with a regex that captures width, x, y, height and width of each draw. Draws are grouped into a TreeMap keyed by y. Within a row it asserts equal left and right margins and a step of tile + 6. Between rows it asserts a step of tile + 6 and equal top and bottom margins. It also asserts the row-size string against the shapes array, and that the widths come out as 40, 41, … in description order.

What those checks leave open is the mapping from list position to slot. The width assertion constrains the order of draws, not where each draw lands. Inside a row, the x step check forces increasing x in draw order. Nothing, though, forces the rows to be filled top to bottom. Take n = 3, whose shape is "1 2" with tile 91. Suppose the implementation drew bitmap 40 at (6, 103), 41 at (103, 103) and 42 at (54.5, 6). The TreeMap would still show a one-tile row at y 6 and a two-tile row at y 103, with the same margins and steps. The test would pass, yet the first member of the group would sit in the bottom row. For a combined avatar the reading order is the point, so this deserves its own test.

I want a second test method that computes the exact expected top-left corner of every slot from the shape string and walks the draws alongside it. For a row of k tiles, x starts at (200 - k·tile - (k - 1)·6) / 2 and advances by tile + 6. For r rows, y starts at (200 - r·tile - (r - 1)·6) / 2 and advances by tile + 6 per row. Draw i must then have width 40 + i and land on slot i within 0.01. After the last slot there must be no further draw. For n = 3 that gives 40 at (54.5, 6), 41 at (6, 103) and 42 at (103, 103). The swapped layout above fails at the very first draw, because it finds x 6 where 54.5 is expected. For n = 2 it gives (6, 54.5) and (103, 54.5), which agrees with the numbers already quoted in the existing comments. For n = 5 the tile is 176 / 3 ≈ 58.67 and the shape is "2 3". The first row starts at y ≈ 38.33 with x ≈ 38.33 and ≈ 103, and the second row starts at y ≈ 103 with x 6, ≈ 70.67 and ≈ 135.33.

I could fold these assertions into the existing loop instead of adding a method. That loop, though, is organised around relative properties grouped by row. Replacing its relational checks with absolute ones would loosen nothing, but it would muddle two different intentions. A separate method keeps the current checks exactly as they are, and it fails with a precise message about the slot that is wrong.

Both tests need the same inputs, so the shared parts move out of the first method. The shapes array and the draw pattern become static constants. The pattern text is unchanged, and so is the shapes content, with its note that the entry for 10 equals the one for 9. The list with the leading null and the call to PuzzleBitmaps.createBitmap become a small helper taking n. The column choice and tile formula become a helper returning the tile side. The first test keeps its own assertions on output width and height, on tile height and width per draw, on the draw count and on the shape string. Only the sources of the output bitmap, the pattern, the shapes and the tile value change. The comments that explain the null and the tile arithmetic travel with the helpers, so none of them becomes false.

The new method needs assertTrue, to demand that each expected draw is present, and assertFalse, to demand that nothing follows the last slot. Both come from org.junit.Assert, which the file already uses for assertEquals, so the change adds two static imports. The slot list length follows from the shape strings: 1, 2, 3, 4, 5, 6, 7, 8, 9 and 9 for the ten entries. Because the entry for 10 is "3 3 3", the trailing assertFalse makes the new test repeat the guarantee that a tenth bitmap is never drawn. It also confirms that the null is skipped, since the widths must start at 40.

A few edge cases need care. For n = 1 the tile is 188 and the single slot is (6, 6), which the formulas give directly because k - 1 and r - 1 are zero. For n = 7 the shape "1 3 3" puts a lone tile at x ≈ 70.67 and y 6 above two full rows. That is the case where reversed row filling would be most visible. Float accumulation over at most three rows stays far inside the 0.01 tolerance the file already uses. The description values are parsed as plain decimals by the same regex groups, so the comparison is like for like.

The new test also relies, as the existing one does, on the description listing draws in the order they were issued. The existing "drawn in list order" assertion already depends on that, so I am not adding an assumption. What the new test pins down is that, for every n, bitmap 40 + i sits on the i-th slot in reading order at its exact coordinates, and that there are no extra draws.

@@ -8,6 +8,8 @@
 package com.selmelia.weike.android.view.CombineBitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,32 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleBitmapsTest {
 
+    // Row sizes from top to bottom, indexed by n - 1. The entry for 10 equals the one for 9
+    // because at most nine tiles are drawn.
+    private static final String[] SHAPES = {"1", "2", "1 2", "2 2", "2 3", "3 3", "1 3 3", "2 3 3", "3 3 3", "3 3 3"};
+    private static final Pattern DRAWN = Pattern.compile("Bitmap \\((\\d+) x 30\\) at \\(([\\d.]+),([\\d.]+)\\) with height=([\\d.]+) and width=([\\d.]+)");
+
     /** Tiles of 1 to 9 (and 10) bitmaps: rows, order, size, 6 px gaps, rows and grid centred in 200 x 200. */
     @Test
     public void layoutsOfOneToNineTiles() {
-        // Row sizes from top to bottom. The entry for 10 equals the one for 9 because at most nine
-        // tiles are drawn.
-        String[] shapes = {"1", "2", "1 2", "2 2", "2 3", "3 3", "1 3 3", "2 3 3", "3 3 3", "3 3 3"};
-        Pattern drawn = Pattern.compile("Bitmap \\((\\d+) x 30\\) at \\(([\\d.]+),([\\d.]+)\\) with height=([\\d.]+) and width=([\\d.]+)");
         for (int n = 1; n <= 10; n++) {
-            List<Bitmap> bitmaps = new ArrayList<>();
-            // The leading null is never drawn: the widths found start at 40 and the draw count is
-            // at most 9.
-            bitmaps.add(null);
-            for (int i = 0; i < n; i++) {
-                bitmaps.add(Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888));
-            }
-            Bitmap out = PuzzleBitmaps.createBitmap(200, 200, bitmaps);
+            Bitmap out = puzzle(n);
             assertEquals(200, out.getWidth());
             assertEquals(200, out.getHeight());
 
-            int columns = n == 1 ? 1 : n <= 4 ? 2 : 3;
-            // Side 6 px margins plus gaps come off the width. For example, 3 columns give (200 -
-            // 24) / 3 ≈ 58.67, 2 give 91 and 1 gives 188.
-            float tile = (200 - 6f * (columns + 1)) / columns;
+            float tile = tileSize(n);
             // Keyed by y, so the rows are walked from top to bottom.
             TreeMap<Float, List<Float>> rows = new TreeMap<>();
-            Matcher m = drawn.matcher(shadowOf(out).getDescription());
+            Matcher m = DRAWN.matcher(shadowOf(out).getDescription());
             int count = 0;
             while (m.find()) {
                 assertEquals("drawn in list order", 40 + count++, Integer.parseInt(m.group(1)));
@@ -78,10 +71,59 @@
                 }
                 y = row.getKey();
             }
-            assertEquals(shapes[n - 1], shape.toString());
+            assertEquals(SHAPES[n - 1], shape.toString());
             // The top margin equals the bottom one. For n = 2 the single row sits at y = 54.5, and
             // 200 - 54.5 - 91 = 54.5.
             assertEquals(rows.firstKey(), 200 - y - tile, 0.01);
         }
     }
+
+    /** Bitmap k (after the null) fills the k-th slot in reading order: rows top to bottom, each left to right. */
+    @Test
+    public void tilesFollowReadingOrder() {
+        for (int n = 1; n <= 10; n++) {
+            float tile = tileSize(n);
+            // Expected top-left corners in reading order, derived from the row shape. For n = 3
+            // that is (54.5, 6), then (6, 103) and (103, 103).
+            String[] sizes = SHAPES[n - 1].split(" ");
+            float y = (200 - sizes.length * tile - (sizes.length - 1) * 6f) / 2;
+            List<float[]> slots = new ArrayList<>();
+            for (String size : sizes) {
+                int k = Integer.parseInt(size);
+                float x = (200 - k * tile - (k - 1) * 6f) / 2;
+                for (int j = 0; j < k; j++) {
+                    slots.add(new float[] {x + j * (tile + 6), y});
+                }
+                y += tile + 6;
+            }
+            Matcher m = DRAWN.matcher(shadowOf(puzzle(n)).getDescription());
+            for (int i = 0; i < slots.size(); i++) {
+                assertTrue("tile " + i + " of " + n + " drawn", m.find());
+                assertEquals("bitmap in slot " + i + " of " + n, 40 + i, Integer.parseInt(m.group(1)));
+                assertEquals(slots.get(i)[0], Float.parseFloat(m.group(2)), 0.01);
+                assertEquals(slots.get(i)[1], Float.parseFloat(m.group(3)), 0.01);
+            }
+            assertFalse("no draw beyond the last slot for " + n, m.find());
+        }
+    }
+
+    /** Renders a 200 x 200 puzzle from a leading null followed by n bitmaps of widths 40 to 39 + n. */
+    private static Bitmap puzzle(int n) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        // The leading null is never drawn: the widths found start at 40 and the draw count is
+        // at most 9.
+        bitmaps.add(null);
+        for (int i = 0; i < n; i++) {
+            bitmaps.add(Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888));
+        }
+        return PuzzleBitmaps.createBitmap(200, 200, bitmaps);
+    }
+
+    /** Tile side for n bitmaps in a 200 px wide output. */
+    private static float tileSize(int n) {
+        int columns = n == 1 ? 1 : n <= 4 ? 2 : 3;
+        // Side 6 px margins plus gaps come off the width. For example, 3 columns give (200 -
+        // 24) / 3 ≈ 58.67, 2 give 91 and 1 gives 188.
+        return (200 - 6f * (columns + 1)) / columns;
+    }
 }
